The Italian text for exception 01302 contains plain apostrophes (un'eccezione, l'esecuzione, un'operazione, nell'area). When it is filled in like the other text patterns, MessageFormat drops them and the message reads as garbled Italian. The message should keep its apostrophes, as the 01300 and 01301 texts do.

The comment above the contents array says the text patterns double the apostrophe, as in l''ID, so that MessageFormat turns it back into one apostrophe while still filling in {0}. The 01300 and 01301 texts follow that rule. The 01302 text does not. It has four single apostrophes, in un'eccezione, l'esecuzione, un'operazione and nell'area. The exception framework probably passes every exception.NNNNN.text value through MessageFormat, whether or not it has a placeholder. In that case each single apostrophe opens or closes a quoted section, and the apostrophes disappear from the result.

Take the present pattern as an example. MessageFormat produces "Si è verificata uneccezione durante lesecuzione di unoperazione di rimozione nellarea di memorizzazione degli eventi". With the apostrophes doubled it produces "Si è verificata un'eccezione durante l'esecuzione di un'operazione di rimozione nell'area di memorizzazione degli eventi", which is the intended sentence. There is no {0} in this text, so nothing else about the output changes.

I am escaping only the text value. The 01302 name also contains apostrophes (l'operazione, nell'area). Names are probably shown as they are, not used as patterns. None of the existing names use doubled apostrophes, and doubling them would show two apostrophes wherever a name is printed directly. The other option is to rewrite the sentence so it has no apostrophes. That would change the translation, and the escaping rule the file already documents is the smaller fix.

The comment above the contents array currently speaks of "the two text patterns". It needs to say that every text value is a pattern and is escaped, including the 01302 text even though it has no placeholder, and that the name values keep single apostrophes. A test should format exception.01302.text from the it bundle with MessageFormat and no arguments, then compare it with the sentence that has its four apostrophes. The same check on exception.01300.text with one argument should show it still yields l'ID followed by the argument in quotes.

@@ -25,9 +25,11 @@
     }
 
     /**
-     * The two text patterns double the apostrophe in l''ID, which MessageFormat turns into one
-     * apostrophe while still filling in {0}. Terms such as milestone and Metadata Repository are
-     * left in English in the values.
+     * Every text value is a MessageFormat pattern, so each apostrophe in it is doubled, as in
+     * l''ID, which MessageFormat turns into one apostrophe while still filling in {0}. This holds
+     * for the 01302 text too, although it has no placeholder. The name values are not patterns
+     * and keep single apostrophes. Terms such as milestone and Metadata Repository are left in
+     * English in the values.
      */
     final static Object[][] contents = {
         {
@@ -108,7 +110,7 @@
         {
                "exception.01302.text"
                ,
-                "Si è verificata un'eccezione durante l'esecuzione di un'operazione di rimozione nell'area di memorizzazione degli eventi"
+                "Si è verificata un''eccezione durante l''esecuzione di un''operazione di rimozione nell''area di memorizzazione degli eventi"
         },
         {
                "exception.01302.cause"
